The user agreement screen treats its WebView as if it cost nothing. Its JavaScript setting and WebViewClient are applied only after loadUrl has started the navigation. While the screen is in the background, the page keeps whatever work the WebView would normally pause. When the activity is destroyed, the WebView's native resources are never released; they stay around until garbage collection.

The screen should configure the WebView before the first load, pause it while hidden, and free it promptly on destroy. Which page is shown for each stored language must not change.

The screen is opened from the login and registration flow, probably more than once per session. Each time, initview builds a URL from the stored language and calls webviewAgreement.loadUrl(urlString). Only afterwards does it call getSettings().setJavaScriptEnabled(true) and setWebViewClient(new WebViewClient()). The comment there says the order is deliberate, but its stated reason only needs both calls to happen, not to happen after the load. The reason is that the page should stay inside this WebView instead of opening in an external browser.

loadUrl starts the navigation right away. Until the next two calls run, the first request is in flight with JavaScript disabled and no client attached. In practice the page loads asynchronously and the later calls usually win the race. That is luck, not design. If the client is attached late enough, the first navigation can be handed to the default handling, and the page would then open outside the app.

Configuring first and loading second costs nothing extra and removes the window entirely. This is the cheapest way to make the page reliably load as one in-app navigation.

The second cost is in the activity lifecycle. Of the activity lifecycle callbacks, the class overrides onDestroy only. There it calls super.onDestroy(), ButterKnife.unbind(this) and registerAgreementActivityPresenter.detachView(), and never touches the WebView. A WebView holds a renderer, native memory and its own pausable work, such as animations. Android's guidance is to forward onPause and onResume to the WebView and to call destroy when it is no longer needed.

Without destroy, the native side of each agreement screen lingers until the Java object is collected. Opening and closing the screen several times stacks up that memory. Without onPause, the page keeps its animations and similar work going while another activity covers it.

The plan has three parts. First, onResume and onPause overrides forward to webviewAgreement.onResume() and webviewAgreement.onPause(), each guarded against a null field. The WebView is paused before super.onPause() and resumed after super.onResume(), matching the order in which the activity itself stops and restarts.

Second, a private releaseWebView helper does the cleanup. It stops any load still running and turns JavaScript off. It detaches the view from its parent ViewGroup, removes its children and calls destroy(). Detaching first matters: destroying a WebView that is still attached to the window is not allowed.

Third, onDestroy calls releaseWebView before anything else. ButterKnife's unbind probably resets the bound fields to null. If the release ran after ButterKnife.unbind(this), webviewAgreement would already be gone and the WebView would never be destroyed. That is why the call sits first, with a short comment saying why.

I consider and reject the global WebView.pauseTimers() and resumeTimers() calls. They would also stop JavaScript timers, but they act on every WebView in the process, not just this one. If another screen probably also hosts a WebView, pausing timers here could freeze it. The per-instance onPause is the narrower and safer tool, even though it does not stop JavaScript itself.

I also leave the empty-URL case alone. The existing comment states that an unknown stored language leaves urlString as "" and that this empty string is loaded. Skipping the load would change what the screen shows, which is outside this change. Both language cases keep their exact expressions, so the system property tcm.pages still overrides the base URL in the same way.

Two examples show the difference. Take LanguageType "zh-Hans". Today the WebView starts loading the tcm.pages base (or the built-in default) plus /api/AppRequest/TC/Terms.html, and JavaScript and the client arrive a moment later. With the reordering, the same URL is loaded, but the WebView already has JavaScript on and the plain WebViewClient set before the request begins. Now take a stored value such as "en". Both today and afterwards, urlString stays "" and loadUrl("") is called. The only difference is that the settings now precede that call.

On leaving the screen, today the WebView survives onDestroy untouched. Afterwards it is stopped, detached and destroyed before unbinding.

Edge cases are few. onPause and onResume run only after onCreate, so initUI has normally bound the field by then. The null checks cover an activity whose setup failed before binding. releaseWebView returns early on null for the same reason. It runs once, from onDestroy, so destroy() is not called twice. BaseActivity probably does not mark onPause or onResume as final, since onDestroy is already overridable here; that still has to be checked when building. initUI's comment about initview needing ButterKnife.bind stays true and only gains a note that initview now configures the WebView before loading.

The imports grow by android.view.ViewGroup and android.view.ViewParent, both from the platform. Nothing callers rely on changes. The injector still calls inject(RegisterAgreementActivity) and injectMembers on the same type with the same fields, and initview keeps its public signature.

A test should pin down three things. Under Robolectric, with LanguageType set to "zh-Hant", the loaded URL ends with /api/AppRequest/TC/TermsTraditional.html, and JavaScript is already enabled when that load is recorded. Moving the activity to paused and back calls onPause and onResume on the WebView. After destroy, the WebView has no parent and has had destroy() called, with unbind still running afterwards without error.

@@ -6,6 +6,8 @@
 package cn.teldevio.tongchuanmei.ui.login.impl;
 
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -72,14 +74,35 @@
         ButterKnife.bind(this);
         tv_title.setText(getString(R.string.user_agreement));
         toolbar.setNavigationOnClickListener(v -> finish());
-        // initview uses webviewAgreement, so it must run after ButterKnife.bind.
+        // initview configures and loads webviewAgreement, so it must run after ButterKnife.bind.
         initview();
 
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the work that onPause suspended in the WebView.
+        if (webviewAgreement != null) {
+            webviewAgreement.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden, the page's animations and other pausable work only cost
+        // CPU and battery, so they are paused for this WebView alone.
+        if (webviewAgreement != null) {
+            webviewAgreement.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView has to be released before ButterKnife.unbind clears the field.
+        releaseWebView();
         super.onDestroy();
         ButterKnife.unbind(this);
         registerAgreementActivityPresenter.detachView();
@@ -104,12 +127,32 @@
 
         }
 
+        // JavaScript is enabled, and the plain WebViewClient set, before loadUrl, so the first
+        // navigation already runs with them and the page loads inside this WebView instead of
+        // opening in an external browser.
+        webviewAgreement.getSettings().setJavaScriptEnabled(true);
+        webviewAgreement.setWebViewClient(new WebViewClient());
         // A stored language other than the two cases leaves urlString empty, and that empty string
         // is what gets loaded.
         webviewAgreement.loadUrl(urlString);
-        // JavaScript is enabled, and the plain WebViewClient set, only after loadUrl, so the page
-        // loads inside this WebView instead of opening in an external browser.
-        webviewAgreement.getSettings().setJavaScriptEnabled(true);
-        webviewAgreement.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Stops any load still in progress and frees the WebView's native resources right away
+     * instead of leaving them until the view is garbage collected.
+     */
+    private void releaseWebView() {
+        if (webviewAgreement == null) {
+            return;
+        }
+        webviewAgreement.stopLoading();
+        webviewAgreement.getSettings().setJavaScriptEnabled(false);
+        // A WebView must be detached from the window before destroy is called.
+        ViewParent parent = webviewAgreement.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewAgreement);
+        }
+        webviewAgreement.removeAllViews();
+        webviewAgreement.destroy();
     }
 }
